Pokedex can rate a single attacking type against a poke, but there is no way to ask which types a poke is weak to. Matchup screens need that list for a defender, in a stable type order, without every caller looping over all type indices itself.

Today getAttackEffectiveness takes one attacking type index and a poke name. It multiplies 1 by 1.6, 0.625 or 0.390625 for each of the poke's types listed in strongAgainst, weakAgainst or resistedBy. typeIndices maps type names to the row indices 0 to 17. Nothing maps an index back to its name. So a caller that wants "all types super effective against X" has to walk typeIndices itself. Because typeIndices is a HashMap, the order of that walk is unspecified.

I want one query that takes a poke name and returns the attacking type names whose effectiveness is above 1, ordered by type index. It should reuse getAttackEffectiveness rather than read the three tables directly, so dual-type interplay is handled in one place. For the index-to-name direction I fill a static typeNames array from typeIndices in the static block, right after the last put. It stays in step with typeIndices and needs no second hand-written list. I keep it static like the tables it mirrors, so it exists before any instance.

For Grass/Poison, the query returns Flying, Fire, Psychic and Ice. Each of those scores 1.6: Flying and Fire through Grass, Psychic through Poison, Ice through Grass. Ground, Bug and Poison also hit one of the two types for 1.6, but the other type cuts them by 0.625. Each of them ends at 1.6 × 0.625, which rounds to exactly 1.0 in doubles, so they are correctly left out. For a pure Ground poke the list is Water, Grass and Ice. Electric scores 0.390625 there and is not listed.

As with getAttackEffectiveness, an unknown poke name still throws. Existing methods and callers behave exactly as before. The only new state is the reverse array, built once. A test should pin down the Grass/Poison case above, including that the 1.0 cancellations are excluded. It should also check that typeNames[typeIndices.get(t)] equals t for every type.

@@ -116,6 +116,7 @@
      */
     static String[][] strongAgainst,weakAgainst,resistedBy;
     static Map<String, Integer> typeIndices;
+    static String[] typeNames;
     /**
      * Does nothing once sharedInstance is set. If either primary asset is empty, it returns with
      * sharedInstance still null, so a later call tries again.
@@ -439,6 +440,21 @@
         return modifier;
     }
 
+    /**
+     * Lists the attacking types that deal more than neutral damage to the named poke, in type
+     * index order. For example, a Grass/Poison poke gives Flying, Fire, Psychic and Ice; types
+     * whose 1.6 and 0.625 factors cancel to 1 are left out. pokeName must be in pokeMap.
+     */
+    public List<String> getWeakTypesForPoke(String pokeName) {
+        List<String> result = new LinkedList<>();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (getAttackEffectiveness(i, pokeName) > 1) {
+                result.add(typeNames[i]);
+            }
+        }
+        return result;
+    }
+
     static {
         // Only lower-case i, l and d are mapped; i and l stand in for each other, and d may also
         // be read as "cl". Upper-case letters pass through unchanged.
@@ -467,6 +483,12 @@
         typeIndices.put("Dragon",15);
         typeIndices.put("Dark",16);
         typeIndices.put("Fairy",17);
+
+        // Reverse of typeIndices, so a type name can be found from its row index.
+        typeNames = new String[typeIndices.size()];
+        for (Map.Entry<String, Integer> entry : typeIndices.entrySet()) {
+            typeNames[entry.getValue()] = entry.getKey();
+        }
 
         // Row n lists the defending types that get the 1.6 factor against attacking type n; an
         // empty row means none.
